Clicking the automatic backup switch is meant to let the one automatic run it starts go ahead without the device SN check, so that a box that has just been switched on is accepted and its SN stored. Today the service does not keep to that run. The skip stays in force for every automatic run the two-hour countdown starts afterwards, until some other start command happens to arrive. Such a command can also switch checking back on for the click's own run while its ATP answer is still pending. Only the run started by the click should skip the check.

The SN check decision lives in one field, mNeedCheckSN. exceCmd sets it to true at the top of every command it handles, and the BACKUP_AUTO_CLICK case turns it to false before queuing FIRST_START_AUTO_COUNTDOWN. Nothing reads the field when the command is handled. It is read later, in mCheckDeviceSNByATPHandler, when the asynchronous ATP answer for an automatic run arrives. With it true, an error or a changed SN closes the three upload switches, ends the run, restarts the countdown, clears the stored SN and broadcasts 7. With it false the backup goes ahead, and a successful answer stores the SN without comparing it.

The value that matters belongs to a particular run, but it is kept as a global setting of the service. That causes two faults. First, once a click has turned it off, nothing turns it back on except the next start command. START_COUNTDOWN queues START_AUTO_BACKUP after BACKUP_DELAY_TIME, that calls startBackUp(START_AUTO_BACKUP), and the ATP answer for that countdown run is judged with the value the click left behind. So a device swap after a click goes undetected for as long as no other intent reaches the service. Second, any command arriving between the click and its ATP answer resets the field to true. BACKUP_HANDER or BACKUP_CANCEL from an activity would both do it, and they need not concern automatic backup at all. The click's own answer is then compared against the old SN, and on a new device the switches the user has just turned on are closed again.

Take an example. The user clicks the switch with the stored SN empty and the box reporting "S1". The click's run skips the check and stores "S1". Two hours later the countdown fires, and meanwhile the box has been replaced by one reporting "S2". Today mNeedCheckSN is still false, so the run backs up to the new device and silently overwrites the stored SN with "S2". With the change, the countdown run checks. isNewDevice("S2") compares against "S1" and returns true, so the switches are closed and 7 is broadcast, which is what a checked run is supposed to do.

My approach is to let the choice travel with the request that makes it. The click queues FIRST_START_AUTO_COUNTDOWN through obtainMessage with arg1 set to a new private constant for "skip the SN check". Every other sender keeps using sendEmptyMessage or sendEmptyMessageDelayed, where arg1 is 0. The handler passes msg.arg1 != that constant into firstAutoBackUp as a checkSN flag. From there it goes to startBackUp for the countdown and idle cases, and to stopAndReStartAuto for the case where an automatic run is underway. A request that is removed from the queue then takes its skip with it. That happens when BACKUP_HANDER drops FIRST_START_AUTO_COUNTDOWN, and also in the STATE_HANDER case, where firstAutoBackUp ignores the request. No leftover state can leak into a later run.

I considered a simpler fix: keep the global flag but reset it to true once the ATP answer has been consumed. That removes the leak into countdown runs, but a skip requested by a click that is later dropped or blocked would stay pending for hours. It would then apply to whatever automatic run comes next. It also leaves the second fault, because exceCmd's reset would still overwrite the value an in-flight answer depends on. Carrying the flag in the message avoids both faults without extra bookkeeping in each branch that removes the message.

The restart path needs its own storage, because the stopped run ends asynchronously in onEndBackUp. stopAndReStartAuto already sets mDonextCountDown and mDonextAutoNow for that moment, so it also records the request's checkSN in a new field next to mDonextAutoNow. onEndBackUp reads it when it starts the immediate automatic run and sets it back to true, just as it clears mDonextAutoNow. If a click and then a switch change both arrive during one run, the last call to stopAndReStartAuto decides. That matches how later requests already replace earlier ones.

mNeedCheckSN stays, with its meaning narrowed to "the choice of the run whose ATP answer is awaited". startBackUp sets it from checkSN immediately before it calls startCheckDeviceInfo, so the handler keeps its current code and only its comment needs adjusting. startBackUp gets a two-argument form. The one-argument form delegates with true, so the START_HANDER_BACKUP and START_AUTO_BACKUP cases in the handler keep calling it unchanged: countdown runs check and manual runs ignore the flag.

One case needs care. A click can arrive while an automatic run is still waiting for its ATP answer. mState is already STATE_AUTO then, so firstAutoBackUp goes through stopAndReStartAuto. The old code made that pending answer unchecked straight away, because the click wrote the global field. Whether BackUpUtil.stopDoBackUP reports an end when its transfer has not started yet still has to be checked; probably it does not. If that answer were judged as checked, the switches the click just turned on could be closed. So when checkSN is false, stopAndReStartAuto also sets mNeedCheckSN to false. An answer still in flight is then treated as the click intends, and if the run has already passed its ATP step the assignment has no effect.

The reset at the top of exceCmd goes away, and a short comment explains that the choice now belongs to each request. BACKUP_AUTO_CHANGE keeps its documented behaviour: its empty message carries arg1 0, so the restarted run checks the SN. BACKUP_DEFAULT and the FIRST_START_AUTO_COUNTDOWN queued when the service becomes active also check. BACKUP_HANDER and BACKUP_CANCEL no longer touch the SN decision at all.

A second example covers the in-flight case. After the click, mState is STATE_AUTO and the ATP request is out. BACKUP_HANDER arrives and queues STOP_AUTO_BACKUP. Today exceCmd first sets mNeedCheckSN to true, so when the answer "S2" arrives against a stored "S1" the switches are closed and 7 is broadcast. With the change, exceCmd leaves the field alone and the answer is still judged as unchecked. "S2" is stored and the backup proceeds. The pending stop then works as it does now.

There is one limit I accept. If BACKUP_DEFAULT or BACKUP_AUTO_CHANGE arrives after a click but before the click's FIRST_START_AUTO_COUNTDOWN is handled, their removeMessages replaces the click's request with a checked one. That is the same last-command-wins rule the service applies to every queued start. It also matches BACKUP_AUTO_CHANGE's promise of a run with checking on. Nothing outside the service sees the new constant or fields. The public message codes and the broadcast values 7, 0 and -1 stay as they are, and so do the preference keys.

A test should pin down the following. After a click, the first automatic run treats an ATP error or a changed SN as non-blocking and stores the SN. The next START_AUTO_BACKUP from the countdown closes the switches when the SN differs. A BACKUP_HANDER or BACKUP_CANCEL arriving while the click's answer is pending does not make that answer checked. A click during a running automatic backup restarts it unchecked, and afterwards the restart field is back to true, so a later restart from BACKUP_AUTO_CHANGE checks. A click that arrives during a manual run is dropped and leaves no unchecked run behind.

@@ -71,6 +71,12 @@
      */
     private static final int BACKUP_DELAY_TIME = 7200000;
 
+    /**
+     * arg1 of a FIRST_START_AUTO_COUNTDOWN message asking that the automatic run it starts skips
+     * the device SN check; any other value, such as the 0 of an empty message, keeps the check on.
+     */
+    private static final int AUTO_SKIP_SN_CHECK = 1;
+
     // 0: 倒计时, 1: 自动备份, 2: 手动备份, 3: 其他
     private int mState;
 
@@ -87,6 +93,13 @@
      */
     private boolean mDonextAutoNow = false;
 
+    /**
+     * Whether the automatic run that onEndBackUp starts through mDonextAutoNow checks the device
+     * SN. stopAndReStartAuto sets it from the request that asked for the restart, and onEndBackUp
+     * puts it back to true after use.
+     */
+    private boolean mDonextAutoCheckSN = true;
+
     // 日期格式化
     private SimpleDateFormat dateFormat;
 
@@ -102,6 +115,12 @@
      */
     private CheckGatewayInfoUtil mCheckGatewayInfoUtil;
 
+    /**
+     * Whether the automatic run whose ATP answer is awaited checks the device SN. startBackUp sets
+     * it from the run's own request just before sending the check, so only the run started by
+     * BACKUP_AUTO_CLICK skips it and countdown runs always check. stopAndReStartAuto may also
+     * clear it for an answer still in flight when a click restarts the run.
+     */
     private boolean mNeedCheckSN = true;// 自动备份前是否需要检测设备SN
 
     /**
@@ -151,7 +170,7 @@
             case FIRST_START_AUTO_COUNTDOWN:
                 /* 服务刚启动(包括switch状态改变)，立即开始自动备份 , 如果正在自动备份，先停止，再重新备份 */
                 LogUtil.d("backup", "BackupService.....first start auto backup time is " + dateFormat.format(System.currentTimeMillis()));
-                firstAutoBackUp();
+                firstAutoBackUp(msg.arg1 != AUTO_SKIP_SN_CHECK);
                 break;
 
             default:
@@ -172,7 +191,8 @@
         public void handleMessage(Message msg)
         {
             // Receives the answer of the ATP check that startBackUp starts for automatic runs.
-            // With mNeedCheckSN true, a server error or a changed SN closes the three upload
+            // mNeedCheckSN holds the choice of the run that sent the request, not of the last
+            // command. With it true, a server error or a changed SN closes the three upload
             // switches, ends the run, restarts the countdown, clears the stored SN and broadcasts
             // 7. With mNeedCheckSN false the backup goes ahead in both cases.
             switch (msg.what)
@@ -275,8 +295,10 @@
                     // which sets both flags, so the stopped run ends here and a new automatic run
                     // starts at once.
                     mDonextAutoNow = false;
+                    boolean checkSN = mDonextAutoCheckSN;
+                    mDonextAutoCheckSN = true;
                     LogUtil.d("backup", "BackupService.....do next auto backup");
-                    startBackUp(START_AUTO_BACKUP);
+                    startBackUp(START_AUTO_BACKUP, checkSN);
                 } else
                 {
                     // Normal end of a run: back to the countdown.
@@ -485,6 +507,15 @@
      */
     private void startBackUp(int startMessage)
     {
+        startBackUp(startMessage, true);
+    }
+
+    /**
+     * checkSN tells whether an automatic run lets the ATP answer block it on an error or a changed
+     * SN; manual runs ignore it.
+     */
+    private void startBackUp(int startMessage, boolean checkSN)
+    {
         mState = Contents.BackUpServiceState.STATE_AUTO;
         BackUpUtil backUpUtil = BackUpUtil.getInstance();
         int canBackUpResult = backUpUtil.canBackUp(this, startMessage);
@@ -511,6 +542,8 @@
             // starts BackUpUtil; a manual run starts BackUpUtil here with mBackUpCallBack.
             if (START_AUTO_BACKUP == startMessage)
             {
+                // The answer is judged by this run's own choice, not by whatever command came last.
+                mNeedCheckSN = checkSN;
                 CheckDeviceInfoByATP instance = CheckDeviceInfoByATP.getInstance();
                 instance.setResultInfoHandler(mCheckDeviceSNByATPHandler);
                 String requestUrl = NetworkIpUtil.getIPAddress(this);
@@ -559,11 +592,12 @@
     }
 
     /** 服务刚启动(包括switch状态改变)，立即开始自动备份 , 如果正在自动备份，先停止，再重新备份 */
-    private void firstAutoBackUp()
+    private void firstAutoBackUp(boolean checkSN)
     {
         // From a countdown or an idle state, pending timers are dropped and an automatic run
         // starts now. A running automatic backup is stopped and restarted through mDonextAutoNow.
-        // During a manual run the request is dropped.
+        // During a manual run the request is dropped, and with it any request to skip the SN
+        // check. checkSN is false only for the request queued by BACKUP_AUTO_CLICK.
         switch (mState)
         {
         case Contents.BackUpServiceState.STATE_COUNTDOWN:
@@ -575,7 +609,7 @@
             mHandler.removeMessages(START_AUTO_BACKUP);
             // 移去倒计时
             mHandler.removeMessages(START_COUNTDOWN);
-            startBackUp(START_AUTO_BACKUP);
+            startBackUp(START_AUTO_BACKUP, checkSN);
             break;
 
         case Contents.BackUpServiceState.STATE_AUTO:
@@ -586,7 +620,7 @@
             mHandler.removeMessages(STOP_AUTO_BACKUP);
             mHandler.removeMessages(START_AUTO_BACKUP);
             // 停止备份，结束后立即重新开始
-            stopAndReStartAuto();
+            stopAndReStartAuto(checkSN);
             break;
 
         case Contents.BackUpServiceState.STATE_HANDER:
@@ -602,7 +636,7 @@
             mHandler.removeMessages(START_AUTO_BACKUP);
             // 移去倒计时
             mHandler.removeMessages(START_COUNTDOWN);
-            startBackUp(START_AUTO_BACKUP);
+            startBackUp(START_AUTO_BACKUP, checkSN);
             break;
 
         default:
@@ -612,13 +646,21 @@
     }
 
     /** 停止自动备份，结束后立即重新开始 */
-    private void stopAndReStartAuto()
+    private void stopAndReStartAuto(boolean checkSN)
     {
         LogUtil.d("backup", "BackupService.....do stop autobackup");
-        // With both flags set, onEndBackUp starts a new automatic run instead of a countdown.
+        // With both flags set, onEndBackUp starts a new automatic run instead of a countdown;
+        // that run checks the SN only if the request that asked for the restart does.
         mDonextCountDown = true;
         // 立即开始新一次自动备份
         mDonextAutoNow = true;
+        mDonextAutoCheckSN = checkSN;
+        if (!checkSN)
+        {
+            // The run being stopped may still await its ATP answer; that answer must not close
+            // the switches the click has just turned on.
+            mNeedCheckSN = false;
+        }
         BackUpUtil backUpUtil = BackUpUtil.getInstance();
 
         backUpUtil.stopDoBackUP();
@@ -783,9 +825,8 @@
                 what = extras.getInt(Contents.SERVICEMSGKEY, 0);
             }
         }
-        // Reset on every command. Only BACKUP_AUTO_CLICK turns it off, and then the ATP answer
-        // serves only to store the SN.
-        mNeedCheckSN = true;// 自动备份前是否需要检测设备SN
+        // The SN check choice travels with each automatic request, so a command here leaves the
+        // choice of a run already waiting for its ATP answer alone.
         switch (what)
         {
 
@@ -904,11 +945,11 @@
             break;
         case Contents.ServiceCommand.BACKUP_AUTO_CLICK:
             LogUtil.d("backup", "BackupService.....auto backup switch clicked..............");
-            // With SN checking off, neither an ATP error nor a changed SN blocks the automatic
-            // run, and a successful answer stores the SN.
-            mNeedCheckSN = false;
+            // Only the automatic run this request starts skips the SN check: neither an ATP error
+            // nor a changed SN blocks it, and a successful answer stores the SN. Later countdown
+            // runs check again.
             mHandler.removeMessages(FIRST_START_AUTO_COUNTDOWN);
-            mHandler.sendEmptyMessage(FIRST_START_AUTO_COUNTDOWN);
+            mHandler.sendMessage(mHandler.obtainMessage(FIRST_START_AUTO_COUNTDOWN, AUTO_SKIP_SN_CHECK, 0));
             break;
 
         default:
